Payment requests should carry the same session and common headers whether they go out as an HttpPost or an HttpURLConnection. Today a header name found in both sets is replaced on the first but sent twice on the second. The Cookie header is also wrong without a session id: it still carries a PHPSESSID entry, reading "null" if the id is null. Make the common value win on both kinds of request, replacing anything already set under that name. The cookie should contain only the parts that exist, properly separated, and be omitted when there are none.

Two things go wrong here, and both come from how the headers are put together. The HttpPost path applies the session map and then the common map through setHeader, so on a shared name the common value replaces the session one. The HttpURLConnection path applies the same two maps in the same order, but through addRequestProperty, which appends. A name in both maps therefore goes out once on one transport and twice on the other, although the two overloads are meant to do the same job.

The second fault is in the Cookie entry. The separate PHPSESSID entry is guarded by TextUtils.isEmpty, but the cookie string is concatenated with no such check. With a null idSessionKey and a stored cookie of ";lang=en", the present code produces "PHPSESSID=null;lang=en", which names a session that does not exist. With an empty id it produces "PHPSESSID=;lang=en". If the stored cookie is null as well, the word "null" appears twice in the value, as "PHPSESSID=nullnull".

The same concatenation also relies on the stored cookie beginning with a semicolon. With the id "abc" and a stored cookie of "lang=en", the result today is "PHPSESSID=abclang=en", which merges the cookie into the session id. The API manager probably returns the cookie with its separator in front, or ordinary requests would already fail, but this code should not rest on that. For the normal pair, "abc" and ";lang=en", the value is "PHPSESSID=abc;lang=en" both before and after, so I keep a leading semicolon exactly as stored and do not rewrite the spacing.

So I build the cookie in one small helper, getCookieValue. Without an id it returns the stored cookie with any leading semicolons and whitespace stripped, so null and ";lang=en" give "lang=en". With an id it puts "; " between the parts only when the stored cookie is non-empty and has no leading semicolon. When both parts are missing it returns an empty string, and getSessionMap then adds no Cookie entry at all. I considered splitting the stored cookie into pairs and joining them again, but that would alter text that works today for no gain.

For the headers, swapping addRequestProperty for setRequestProperty would be the smallest cure for the duplicates. I do that, but I also want the precedence rule written down once, because having each overload apply two maps on its own is how the transports came to differ. A private getPaymentHeaders lays the common headers over the session ones, and both updatePaymentHeaders overloads apply that single result.

Merging brings a trap that applying the maps in turn does not have. Header names are case-insensitive, and setHeader treats them so, but a plain HashMap would keep "Cookie" and "cookie" as two entries and let iteration order pick the winner. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the common value wins whatever its spelling. The surviving key keeps the session map's spelling, and the headers are applied in alphabetical order; neither should matter to an HTTP server.

A TreeMap is not a HashMap, so both addPaymentHeaders overloads need to accept Map. That is a wider parameter, and any code that passes a HashMap still compiles. The return types of getSessionMap and getCommonPaymentHeaders stay as they are. The payment web views copy the latter straight into maps of their own with putAll, and nothing about that call changes for them.

There is one effect on the connection side that callers can notice. PayEasyWebView hands its connection to updatePaymentHeaders, and if it has already set a header that is also in the merged map, that earlier value is now replaced where it used to be sent alongside. That is what already happens on an HttpPost, so I take it as the intended meaning and state it in the method's comment. Whether any such header is set beforehand still has to be checked there. The comment at the top that describes the two-step application also has to change, as does the one on the HttpPost overload that speaks of both maps.

Tests should pin the cookie for four inputs: id with ";lang=en", id with "lang=en", no id with ";lang=en", and neither part, where the Cookie key must be absent. A further test should give the session and common sets a shared name in different case, run both updatePaymentHeaders overloads, and check that each request holds exactly one value, the common one. The last should set a property on a connection first and confirm that addPaymentHeaders replaces it.

@@ -2,8 +2,8 @@
  * Attaches session and common headers to outgoing payment requests, for either an Apache HttpPost
  * or an HttpURLConnection. getSessionMap builds the session entries from the API manager's stored
  * session id and cookie. getCommonPaymentHeaders adds a User-Agent plus the API manager's common
- * headers. Each updatePaymentHeaders overload applies the session map first and the common map
- * second.
+ * headers. Both updatePaymentHeaders overloads apply one merged set of the two, in which the common
+ * headers win, so either kind of request carries the same headers.
  */
 package com.belvovex.app.mobileutils;
 
@@ -14,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -25,10 +27,9 @@
     public static final int PAYMENT_HOME_ERROR = 11;
 
     /**
-     * setHeader replaces any header of the same name, so when both maps share a key the later call
-     * wins.
+     * setHeader replaces any header of the same name that the request already has.
      */
-    public static HttpPost addPaymentHeaders(HttpPost request, HashMap<String, String> headers) {
+    public static HttpPost addPaymentHeaders(HttpPost request, Map<String, String> headers) {
         for (String header : headers.keySet()) {
             request.setHeader(header, headers.get(header));
         }
@@ -49,33 +50,53 @@
         if (!TextUtils.isEmpty(idSessionKey))
             cookieMap.put("PHPSESSID", idSessionKey);
 
-        // The Cookie entry is added even when the session id is empty; only the separate PHPSESSID
-        // entry depends on it.
-        String phpSessionId = "PHPSESSID=" + idSessionKey + SqApiManager.getSharedInstance().getStoredCookie();
-        cookieMap.put("Cookie", phpSessionId);
+        String cookie = getCookieValue(idSessionKey, SqApiManager.getSharedInstance().getStoredCookie());
+        if (!TextUtils.isEmpty(cookie))
+            cookieMap.put("Cookie", cookie);
         return cookieMap;
     }
 
-    public static HttpPost updatePaymentHeaders(HttpPost httpPost) {
-        HttpPost post = addPaymentHeaders(httpPost, getSessionMap());
-        post = addPaymentHeaders(post, getCommonPaymentHeaders());
-        return post;
+    /**
+     * Joins the session id and the stored cookie, leaving out whichever is missing. The result is
+     * empty when both are.
+     */
+    private static String getCookieValue(String idSessionKey, String storedCookie) {
+        String stored = storedCookie == null ? "" : storedCookie;
+        if (TextUtils.isEmpty(idSessionKey))
+            return stored.replaceFirst("^[;\\s]+", "");
+
+        // The stored cookie may bring its own leading separator.
+        String separator = stored.isEmpty() || stored.startsWith(";") ? "" : "; ";
+        return "PHPSESSID=" + idSessionKey + separator + stored;
     }
 
     /**
-     * addRequestProperty appends rather than replaces, so a key present in both maps is sent with
-     * both values.
+     * The session headers overlaid with the common ones. Header names ignore case, so the map does
+     * too; otherwise two spellings of one name would both survive the merge.
      */
-    public static HttpURLConnection addPaymentHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
+    private static Map<String, String> getPaymentHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(getSessionMap());
+        headers.putAll(getCommonPaymentHeaders());
+        return headers;
+    }
+
+    public static HttpPost updatePaymentHeaders(HttpPost httpPost) {
+        return addPaymentHeaders(httpPost, getPaymentHeaders());
+    }
+
+    /**
+     * setRequestProperty replaces any value the connection already has for the name, as setHeader
+     * does for an HttpPost.
+     */
+    public static HttpURLConnection addPaymentHeaders(HttpURLConnection connection, Map<String, String> headers) {
         for (String header : headers.keySet()) {
-            connection.addRequestProperty(header, headers.get(header));
+            connection.setRequestProperty(header, headers.get(header));
         }
         return connection;
     }
 
     public static HttpURLConnection updatePaymentHeaders(HttpURLConnection urlConnection) {
-        HttpURLConnection connection = addPaymentHeaders(urlConnection, getSessionMap());
-        connection = addPaymentHeaders(connection, getCommonPaymentHeaders());
-        return connection;
+        return addPaymentHeaders(urlConnection, getPaymentHeaders());
     }
 }
